The clock-in tests barely exercise the company's own clock-in radius. The one test that sets it puts the rider at a spot where clocking in is already allowed under the default, so it would pass even if the screen ignored the setting. It also stops at the label and never taps. We want the tests to show that a radius smaller than the rider's distance makes a photo necessary and records nothing, and that a rider on the edge of the radius really can clock in by location. Existing checks must all stay.

The weak point is exactlyOnTheRadiusStillCountsAsInside. It sets clockDistance to 15 on company 1's settings, places the rider at 31.2305, 121.4738 and expects tv_enable_clock to be visible. But insideTheRadiusTheRiderClocksInByLocation uses the same coordinates without touching the setting, and expects the same label. So the outcome at that spot is the same with the default radius and with 15. If the screen stopped reading clockDistance and fell back to the default, the boundary test would still be green.

The second gap is that the boundary test ends at the label. The inside test goes on to tap ll_to_clock and checks the record in resClocks, its clockType, its outOrderId and the success panel. At the edge none of that is checked. If the label and the tap handler compared the distance differently, one allowing equality and the other not, the rider would see a label that permits the clock-in and then get nothing from the tap. That is just the kind of mistake a boundary test should catch.

What is missing, then, is a case where the setting changes the answer. The simplest is the same rider position with a radius a little shorter than the distance. With the default that position allows a location clock-in; with the shorter radius it must ask for a photo. Next to the test at 15, this shows both that the setting is honoured and that the limit lies close to where it should.

For the value I work out the distance. The existing comment puts the restaurant at 31.2304, 121.4737, so the rider is 0.0001 degrees off in each direction. That is roughly 11.1 m north and, at this latitude, about 9.5 m east, which gives around 14.6 m. A radius of 14 would be the tightest choice, but it only works if the screen does not cut the distance down to whole metres. I pick 13, which is below the distance whether it is rounded, truncated or kept as a fraction, so the test does not depend on a detail it has no reason to fix.

Take concrete values. With the rider at 31.2305, 121.4738 and a radius of 15, the present test asks only for tv_enable_clock to be visible. Under the new lines the same input must also have an empty resClocks before the tap, exactly one record after it with clockType 1 and the run's outOrderId, and ll_clock_suc visible. With the same position and a radius of 13, nothing is asserted today. The new case wants tv_unenable_clock visible, no record after the tap and ll_clock_suc still GONE.

The full inside check and the full outside check are now each needed twice, once for the default radius and once for a set one. I could copy the assertions into the boundary tests, but then the two copies could drift and the edge could again end up checked less thoroughly than the ordinary case. I prefer one shared check per outcome, assertLocationClockIn and assertPhotoNeeded, which carry over every assertion the inside and outside tests make now. A failure inside either still has the calling test in its stack trace, so it stays easy to place.

One small assertion is new in the inside check: resClocks must be empty before the tap. At present the inside test looks at the table only after tapping, so a screen that wrote its record on opening and did nothing on the tap could satisfy the size of one. Checking first ties the record to the tap. The outside test already expects an empty table after its tap, so the store most likely starts each test without clock records.

Setting the radius also moves into a helper, setRadius, which does the same in-place change to the outSettings record for disId 1. The order matters: the existing comment says the record is changed before the screen is built, and I keep that requirement in the helper's own comment. I considered giving clockIn a third argument for the radius, but the tests that rely on the default would then have to pass a value or go through an overload, and a separate call reads more plainly.

Changing the settings record in one test must not leak into another. The boundary test already relies on this, and the store is probably rebuilt by the shared setup before each test, but this deserves a check now that a second test shrinks the radius. If the 13 survived, the inside test at the default would fail, so a leak would at least show itself, though perhaps only in some test orders.

The opening comment speaks of a single boundary test that changes clockDistance. With two tests doing so, that sentence has to become plural. The rest is confined to the test class: it needs no new import, since JsonObject, click and both assertion methods are already in use here, and the existing test names stay as they are.

@@ -3,8 +3,8 @@
  * into the out-order entity that the tableware screen is built from. It then taps that screen's
  * clock-in row and builds the clock-in screen from the intent that tap started. Finally it checks
  * which clock-in label shows and what the backend's resClocks table holds. Setup logs in and puts
- * a delivery in progress before every test, and the boundary test changes the company's
- * clockDistance before the screen is built.
+ * a delivery in progress before every test, and the tests on either side of the boundary change
+ * the company's clockDistance before the screen is built.
  */
 package com.renvolix.delivery.mvp.outorder;
 
@@ -74,11 +74,17 @@
         return BackendServer.get().store().table("resClocks");
     }
 
-    @Test
-    public void insideTheRadiusTheRiderClocksInByLocation() {
-        // Green Bowl is at 31.2304, 121.4737; this is about 15 m away
-        ClockInRestaurantActivity clock = clockIn("31.2305", "121.4738");
+    /** Changes company 1's settings record in place; call it before the screen is built. */
+    private static void setRadius(int metres) {
+        JsonObject settings = BackendServer.get().store().first("outSettings", "disId", 1);
+        settings.addProperty("clockDistance", metres);
+    }
+
+    /** The label allows the clock-in, and a tap records it by location. */
+    private static void assertLocationClockIn(ClockInRestaurantActivity clock) {
         assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_enable_clock).getVisibility());
+        // Opening the screen records nothing; only the tap does.
+        assertTrue(clocks().isEmpty());
         click(clock, R.id.ll_to_clock);
         // One tap writes exactly one record; clockType 1 is the value this location clock-in is
         // expected to carry, and it is tied to the run's out order.
@@ -88,10 +94,8 @@
         assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_clock_suc).getVisibility());
     }
 
-    @Test
-    public void outsideTheRadiusAClockInNeedsAPhoto() {
-        // about 2.5 km away
-        ClockInRestaurantActivity clock = clockIn("31.2500", "121.4900");
+    /** The label refuses the location clock-in, and a tap alone does not clock the rider in. */
+    private static void assertPhotoNeeded(ClockInRestaurantActivity clock) {
         assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_unenable_clock).getVisibility());
         click(clock, R.id.ll_to_clock);
         // Outside the radius the tap writes no record, and the success panel stays hidden.
@@ -100,12 +104,31 @@
     }
 
     @Test
+    public void insideTheRadiusTheRiderClocksInByLocation() {
+        // Green Bowl is at 31.2304, 121.4737; this is about 15 m away
+        ClockInRestaurantActivity clock = clockIn("31.2305", "121.4738");
+        assertLocationClockIn(clock);
+    }
+
+    @Test
+    public void outsideTheRadiusAClockInNeedsAPhoto() {
+        // about 2.5 km away
+        ClockInRestaurantActivity clock = clockIn("31.2500", "121.4900");
+        assertPhotoNeeded(clock);
+    }
+
+    @Test
     public void exactlyOnTheRadiusStillCountsAsInside() {
-        // Company 1's settings record is changed in place before the screen is built, so the
-        // radius the screen reads is 15 rather than the default.
-        JsonObject settings = BackendServer.get().store().first("outSettings", "disId", 1);
-        settings.addProperty("clockDistance", 15);
-        ClockInRestaurantActivity clock = clockIn("31.2305", "121.4738");
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_enable_clock).getVisibility());
+        // The radius the screen reads is 15 rather than the default.
+        setRadius(15);
+        assertLocationClockIn(clockIn("31.2305", "121.4738"));
+    }
+
+    @Test
+    public void justPastTheCompanysRadiusAPhotoIsNeeded() {
+        // The same spot is inside the default radius, so only the company's setting can put the
+        // rider outside; 13 is below the distance however it is rounded to whole metres.
+        setRadius(13);
+        assertPhotoNeeded(clockIn("31.2305", "121.4738"));
     }
 }
